The widget settings test checks that picking a friend stores that friend's name, then that picking everyone leaves no stored friend id. Nothing checks that the id was ever stored, so the last check holds even if the screen never writes one. Please cover the id too, and also the case where a different friend's filter was already saved and must be replaced.

The present widget test clicks the "Ali" row, reads `widget_filter_friend_name` and expects "Ali", then clicks "Herkes" and expects `widget_filter_friend_id` to be null. The id is only read after "Herkes", and the test never puts anything under that key itself. The null is therefore only meaningful if the first click stored an id, and no line asserts that it did. The id probably matters more than the name, since it is the key whose absence means photos from everyone.

Take a screen that writes the name and forgets the id. Under the present lines the name is "Ali", the id is null from start to finish, and both assertions pass. With an assertion between the two clicks that the id equals Ali's, the same screen gives null where a real id is expected and the test fails. Once that holds, the null after "Herkes" shows a stored value really going away. Ali's id already exists as `ali` inside the `runBlocking` block, so I only need to let the block return it instead of inventing a value or reading it back from the view model.

The second gap is the starting state. The test chooses Ali without saving any filter beforehand, whereas someone who comes back to the settings may have one. I want a separate test that first saves "ayse-id" and "Ayse" in `widget_prefs`, then opens the screen and picks Ali. Both keys should then describe Ali. A screen that updates only the name would leave "ayse-id" beside "Ali", a mismatched pair that the present test has no way of noticing. Seeding the preferences directly is better than adding a third account: it needs no further friend request, and it also stands for a saved filter whose friend is no longer in the list.

Both tests need Veli signed in with Ali as a friend, so I turn the existing setup into a private helper that returns Ali's id together with the view model. Copying the sign-ups and the accepted request into a second test would be the alternative, but then two copies of the same order-sensitive steps would have to be kept in line. A `Pair` is enough for two values that are destructured at once. The seeding uses `commit()`, so the old filter is in place before the screen is composed, and each test still waits for the friend list to load before clicking.

The existing name check and the check after "Herkes" stay, with the id check placed between them. The comment there has to say that the id is saved along with the name, and the header comment has to speak of more than one widget test. What still has to be checked is that the id the screen stores is the account id used to accept the request; that is probably so, because a friend is identified by it there.

@@ -1,7 +1,7 @@
 /*
  * Tests several screens from `ScreenComposables`: About, privacy switches, the friend-code QR
  * screen, widget settings, photo preview and the sticker picker sheet. Screens that need data get
- * TestFirebase-backed view models. The widget test first makes Ali and Veli friends so that a
+ * TestFirebase-backed view models. The widget tests first make Ali and Veli friends so that a
  * friend row exists. The last test puts up its own HTTP server and uses latches to hold a search
  * request open while the query is cleared.
  */
@@ -83,12 +83,12 @@
         compose.onNodeWithText("QR olusturulamadi").assertDoesNotExist()
     }
 
-    @Test
-    fun widgetSettingsSaveWhosePhotosTheWidgetShows() {
+    /** Signs in Veli with Ali as a friend; returns Ali's id and Veli's view model. */
+    private fun veliWithFriendAli(): Pair<String, FriendsViewModel> {
         TestFirebase.reset()
         val auth = TestFirebase.authRepository()
         val friends = FriendshipRepositoryImpl(TestFirebase.firestore(), auth)
-        runBlocking {
+        val aliId = runBlocking {
             // Ali looks up Veli's code, which leaves a request to Veli, and Veli then accepts it,
             // so Veli's friend list holds Ali.
             val veliCode = auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow().inviteCode
@@ -97,17 +97,41 @@
             friends.lookup(veliCode)
             auth.signIn("veli@example.com", "secret1").getOrThrow()
             friends.acceptRequest(ali)
+            ali
         }
-        val viewModel = FriendsViewModel(auth, friends, StreakRepositoryImpl(TestFirebase.firestore(), auth))
+        return aliId to FriendsViewModel(auth, friends, StreakRepositoryImpl(TestFirebase.firestore(), auth))
+    }
+
+    @Test
+    fun widgetSettingsSaveWhosePhotosTheWidgetShows() {
+        val (aliId, viewModel) = veliWithFriendAli()
         compose.setContent { ScreenComposables.WidgetSettingsScreen({}, viewModel) }
         compose.waitUntil(5_000) { viewModel.state.value.friends.isNotEmpty() }
         compose.onNodeWithText("Ali").performClick()
-        // Choosing a friend saves the name under `widget_filter_friend_name`, and "Herkes" leaves
-        // no `widget_filter_friend_id`, which means photos from everyone.
+        // Choosing a friend saves the name under `widget_filter_friend_name` and the id under
+        // `widget_filter_friend_id`; "Herkes" leaves no id, which means photos from everyone.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
         assertEquals("Ali", prefs.getString("widget_filter_friend_name", null))
+        assertEquals(aliId, prefs.getString("widget_filter_friend_id", null))
         compose.onNodeWithText("Herkes").performClick()
         assertEquals(null, prefs.getString("widget_filter_friend_id", null))
+    }
+
+    @Test
+    fun widgetSettingsReplaceAFilterSavedEarlier() {
+        val (aliId, viewModel) = veliWithFriendAli()
+        // A filter left from an earlier visit, for someone who is not in the friend list.
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString("widget_filter_friend_id", "ayse-id")
+            .putString("widget_filter_friend_name", "Ayse")
+            .commit()
+        compose.setContent { ScreenComposables.WidgetSettingsScreen({}, viewModel) }
+        compose.waitUntil(5_000) { viewModel.state.value.friends.isNotEmpty() }
+        compose.onNodeWithText("Ali").performClick()
+        // Both keys must change together, or the widget would name one friend and filter by another.
+        assertEquals(aliId, prefs.getString("widget_filter_friend_id", null))
+        assertEquals("Ali", prefs.getString("widget_filter_friend_name", null))
     }
 
     @Test
